The sorted long-keyed map does not behave like a map. Calling put with a key that is already stored keeps the old entry and adds a second one with the same key, so the key array gains duplicates and lookups can return either value. The binary search subtracts keys to compare them, which gives wrong answers when keys are far apart, and the one-entry shortcut reports the wrong insertion point. Callers can also neither read a value by key nor drop a key. The map should replace values on put, search correctly for every key, and support reading and removing by key.

The class holds parallel `keys` and `values` arrays plus a `size`, keeps the keys in ascending order, and answers lookups through `indexOfKey`. It is immutable: `put` builds a fresh, compacted pair of arrays, dropping slots whose value is null. That design suggests null values act as empty slots. Three things in the present code undermine it as a map, and one whole use case is missing.

The first and most visible problem is in `put`. The copy loop stops only when it meets an original key strictly larger than the new one, and the comment there says so: an existing equal key is kept and the new entry lands right after it. For keys [10, 30] with values [a, b], put(30, c) copies 10, copies 30 with b, never meets a larger key, and so appends 30 with c at the end, giving keys [10, 30, 30] and a size of 3. The sorted order survives, but the key is now stored twice. A later binary search for 30 lands on whichever copy the midpoint hits first, so the value a caller reads back depends on the map's shape rather than on which value is newer. A map should replace the value of a key it already holds.

The second problem is the comparison inside the binary search. It computes `keys[mid] - key` as a long and branches on the sign. For keys far apart this overflows. With `keys[mid]` equal to Long.MAX_VALUE and key equal to -1, the difference wraps to Long.MIN_VALUE, which is negative, so the search moves `low` up as if the stored key were smaller. The search then reports the key as missing or returns the wrong insertion point. Comparing the two longs directly with `<` and `>` has no such failure mode and costs nothing.

The third problem is the one-entry shortcut. The comment under the loop states the convention: after a miss the result is -(insertion point + 1). With a single key 10 and a query of 5, the insertion point is 0, so the answer should be -1. The shortcut returns `firstKey > key ? -2 : -1`, which gives -2 here, and -1 for a query of 20, where the insertion point is 1 and the answer should be -2. The two results are swapped. The fix is to return -1 when the stored key is larger and -2 otherwise, so that this branch agrees with the loop.

The missing pieces are a direct read and a removal. Today a caller has to call `indexOfKey`, check for a negative result, and index into `values` by hand. There is also no way to drop a key without rebuilding the arrays outside the class. I am adding `get(long)`, which returns the stored value or null when the key is absent, and `remove(long)`, which returns a new compacted map without that key. When the key is not present, `remove` returns the same instance. That is safe because the class never mutates, and it avoids a pointless copy.

For `put` I considered rewriting the method as one simple forward pass. That would be a much larger change to a method whose structure already works for insertion. The smaller route keeps its two phases. The stop condition becomes `originalKey >= key`, so the new entry is written at the position of an equal key as well as before a larger one. Then the tail loop that copies the remaining originals skips the entry whose key equals the new one. The first phase never needs that check, because everything it copies is strictly smaller than the key.

The output length has to change with that. `put` currently counts every non-null value in the whole `values` array, not just those below `size`, then adds one. Once an existing key is replaced rather than duplicated, the count must exclude the entry stored under that key. Counting beyond `size` is also unsafe. A backing array longer than `size` with non-null slots past it would inflate the length, and the tail loop, which runs until `insertedIndex` reaches that length, could then read past the last valid slot. I move the count into a private helper that walks indexes below `size` and counts non-null values whose key differs from the given one. Both `put` and `remove` need exactly that number, so they share it.

With the new count, the tail loop still terminates correctly. After the first phase breaks at the first key that is greater than or equal to the new key, the remaining non-null originals with a different key number exactly `i - insertedIndex`. The loop copies precisely those and stops, without reading past `size`.

Walking the earlier example under the new lines: for keys [10, 30] with values [a, b], put(30, c) counts one retained entry (10), so the length is 2. The first phase copies 10 and a. It meets 30, which is not less than 30, writes 30 with c at index 1, and breaks. The tail loop has nothing left to fill. The result is keys [10, 30] with values [a, c]. Insertion is unchanged: put(20, c) counts two retained entries, copies 10, writes 20 at index 1 when it meets 30, then copies 30, giving [10, 20, 30] as the doc comment already describes. put(40, e) passes both originals, so `originalIndex` reaches `size` and the entry goes into slot `size`, the last one. That comment needs to say "larger or equal" now.

There are a few edge cases to check. If the only stored entry has the same key, the count is 0 and the length is 1. The existing `i > 1` guard sends that case to the single-slot branch, which writes the new pair, so the result is a one-entry map holding the new value. If an equal key sits in a null slot, it is not counted, and it is dropped during copying as before. The new entry still lands at its position. `remove` applies the same rule: it copies every non-null entry below `size` except the one with the key. Removing a key whose slot is already null therefore still returns a compacted copy, which is consistent with how `put` treats null slots. `get` on such a slot returns null, the same answer as for an absent key.

A caller relying on the old behaviour will notice several differences. Putting an existing key no longer grows the map. `indexOfKey` on one-entry maps returns the other negative number. Searches with widely separated keys now succeed. Insertion of a new key, the compaction of null values, and results for maps of two or more entries with well-behaved keys stay as they are. The header comment and the `put` doc comment need to describe replacement and the new methods, and the inline comment that promised to keep an equal key becomes false and must be rewritten.

Tests should cover the following. Replacing a middle key, the first key, the last key and the only key, each time checking both the length and the value. Searching keys [Long.MIN_VALUE, Long.MAX_VALUE] for each end and for 0. `indexOfKey` on one-entry maps below and above the stored key, expecting -1 and -2. `remove` of present and absent keys, confirming that the absent case returns the same instance. `get` on present, absent and null-valued keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to object values, held in parallel arrays in ascending key order.
- * indexOfKey finds a key by binary search. put never changes this instance; it returns a new,
- * compacted map with the new entry placed in key order.
+ * indexOfKey finds a key by binary search and get reads the value stored under it. put and remove
+ * never change this instance; they return a new, compacted map. put replaces the value of a key
+ * that is already present and otherwise places the new entry in key order.
  */
 package unnamed;
 
@@ -33,15 +34,16 @@
                 if (firstKey == key) {
                     return 0;
                 }
-                return firstKey > key ? -2 : -1;
+                return firstKey > key ? -1 : -2;
             }
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0) {
+                // Compare directly: subtracting the keys can overflow when they are far apart.
+                long midKey = keys[mid];
+                if (midKey < key) {
                     low = mid + 1;
-                } else if (diff > 0) {
+                } else if (midKey > key) {
                     high = mid - 1;
                 } else {
                     return mid;
@@ -55,18 +57,37 @@
     }
 
     /**
-     * The new length is the count of non-null values plus one, and null values are dropped while
-     * copying. Example: keys [10, 30], values [a, b], put(20, c) copies 10, meets 30 > 20, writes
-     * 20 at index 1, then copies 30, giving [10, 20, 30].
+     * Returns the value stored for the key, or null when the key is absent.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // Counts the entries below size that put and remove carry over: non-null values whose key
+    // differs from the given one.
+    private int countRetained(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (values[index] != null && keys[index] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The new length is the count of non-null values below size whose key differs from the given
+     * one, plus one, and null values are dropped while copying. Example: keys [10, 30], values
+     * [a, b], put(20, c) copies 10, meets 30 > 20, writes 20 at index 1, then copies 30, giving
+     * [10, 20, 30]. put(30, c) copies 10, meets 30 == 30 and writes c there, giving [10, 30] with
+     * values [a, c].
      */
     public final LongKeyedSortedMap put(long key, Object value) {
         Object[] values = this.values;
-        int size = 0;
-        for (Object existing : values) {
-            if (existing != null) {
-                size++;
-            }
-        }
+        int size = countRetained(key);
         int i = size + 1;
         long[] newKeys = new long[i];
         Object[] newValues = new Object[i];
@@ -80,9 +101,9 @@
                 if (insertedIndex < i && originalIndex < originalSize) {
                     long originalKey = originalKeys[originalIndex];
                     Object originalValue = values[originalIndex];
-                    // Only a strictly larger key ends the copy. An existing equal key is therefore
-                    // kept, and the new entry lands right after it.
-                    if (originalKey > key) {
+                    // A larger or equal key ends the copy. The new entry takes that position, and an
+                    // existing equal key is skipped below, so its value is replaced.
+                    if (originalKey >= key) {
                         newKeys[insertedIndex] = key;
                         newValues[insertedIndex] = value;
                         insertedIndex++;
@@ -98,8 +119,8 @@
                     break;
                 }
             }
-            // If every old entry was passed without finding a larger key, the new entry goes last,
-            // just after the copied ones.
+            // If every old entry was passed without finding a larger or equal key, the new entry
+            // goes last, just after the copied ones.
             if (originalIndex == this.size) {
                 newKeys[size] = key;
                 newValues[size] = value;
@@ -107,7 +128,7 @@
                 while (insertedIndex < i) {
                     long originalKey = originalKeys[originalIndex];
                     Object originalValue = values[originalIndex];
-                    if (originalValue != null) {
+                    if (originalValue != null && originalKey != key) {
                         newKeys[insertedIndex] = originalKey;
                         newValues[insertedIndex] = originalValue;
                         insertedIndex++;
@@ -121,4 +142,28 @@
         }
         return new LongKeyedSortedMap(i, newKeys, newValues);
     }
+
+    /**
+     * Returns a new, compacted map without the entry for the key. Null values are dropped while
+     * copying, as in put. When the key is not present this instance is returned unchanged.
+     */
+    public final LongKeyedSortedMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int newSize = countRetained(key);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int insertedIndex = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (values[index] != null && keys[index] != key) {
+                newKeys[insertedIndex] = keys[index];
+                newValues[insertedIndex] = values[index];
+                insertedIndex++;
+            }
+        }
+        return new LongKeyedSortedMap(newSize, newKeys, newValues);
+    }
 }
